Let the code that creates a TimerangeChunkDeleter choose how many rows one DELETE may remove. Today the size always comes from DeleterHelper, so a clean-up on a busy database cannot use smaller chunks than one on an idle system. A size given at creation should apply to every time-series statement of that deleter, including those for transient and sequence, which currently bypass the class's own chunk size method. A size below one must be rejected with an IllegalArgumentException. Deleters created as they are now must keep producing the same SQL.

The class has one constructor, which takes a connection, a device manager and a time range and hands all three to the parent. Nothing in it concerns the chunk size. getChunkSize() returns whatever DeleterHelper returns, so the size is the same for every deleter that gets its value from there. A caller who wants short deletes in one situation and long ones in another has no means of saying so for a single object.

There is a second obstacle, and the comment in getChunkSize() already admits it: some statements read the size through the method, others go straight to DeleterHelper. The transient and sequence statements are the ones that go straight there. If I only made getChunkSize() configurable, those two tables would still be cleared with the helper's size, and the option would be only half true. Both have to go through the method as part of the same change.

I want the size to be a constructor argument, next to the time range, because it belongs to one clean-up and should not change halfway through it. Changing the value inside DeleterHelper would affect everything else that reads it, which is the opposite of a choice per deleter. Overriding getChunkSize() in a subclass is possible today since it is protected, but it is clumsy for passing one number, and the transient and sequence statements would ignore it anyway. The existing three-argument constructor stays, so present callers need no change.

The field needs a way to express that no size was given. I use zero for that, and the reason is more than convenience. Java gives an int field the value zero until the constructor body of this class runs, and the parent constructor runs before that. If the parent asks for a statement while it is being constructed, getChunkSize() sees zero and falls back to DeleterHelper. Without the fallback the text would end in LIMIT 0, which removes nothing. The same rule serves the old constructor, which stores zero explicitly.

That order of construction also marks the one thing I still have to check. If the parent builds its statements in its own constructor, they would carry the helper's size and the chosen one would arrive too late. Probably it asks for them when the deletion runs, but this has to be confirmed before relying on the option. The fallback at least makes that case harmless, because it yields today's SQL and not a broken limit.

Since zero has a meaning inside the class, a caller must not be able to pass it by accident and silently get the default. The new constructor therefore refuses anything below one with an IllegalArgumentException that names the value. A negative number would otherwise take the fallback too, which hides a mistake. One is allowed: it is slow, but it is a valid limit.

Take a size of 500 while DeleterHelper returns, for example, 10000. Under the present lines a subclass that returns 500 from getChunkSize() still gets a transient statement ending in LIMIT 10000, and the sequence statement does the same. Under the new lines a deleter created with 500 ends both in LIMIT 500. A deleter created with three arguments yields LIMIT 10000 in both cases, before and after. The visible difference for existing code is limited to subclasses that override getChunkSize(): their value now reaches the transient and sequence statements as well, which is surely what such an override intends.

A test should pin the statement texts, not the database effect. It should create one deleter with 500 and expect LIMIT 500 at the end of each time-series statement, with transient and sequence checked by name because they are the ones that deviate today. A second deleter without a size should match DeleterHelper.getChunkSize(). Sizes of 0 and -1 should throw, and 1 should be accepted. The statement methods are protected, so the test belongs in the same package.

@@ -14,17 +14,46 @@
 
 public class TimerangeChunkDeleter extends TimerangeDeleter
 {
+    // Chunk size chosen for this deleter, or 0 if none was given. It is also 0 while the parent
+    // constructor runs.
+    private final int chunkSize;
+
     public TimerangeChunkDeleter( Connection connection,
                                  IDBDeviceManager devManager,
                                  TimeRange timeRange )
     {
         super( connection, devManager, timeRange );
+        this.chunkSize = 0;
+    }
+
+    /**
+     * Creates a deleter with its own chunk size in place of the one DeleterHelper returns.
+     * The size applies to the time-series statements, not to the one for value_desc.
+     *
+     * @param chunkSize the most rows a single execution may remove, at least 1
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public TimerangeChunkDeleter( Connection connection,
+                                 IDBDeviceManager devManager,
+                                 TimeRange timeRange,
+                                 int chunkSize )
+    {
+        super( connection, devManager, timeRange );
+        if( chunkSize < 1 )
+        {
+            throw new IllegalArgumentException( "Chunk size must be at least 1, but is " + chunkSize );
+        }
+        this.chunkSize = chunkSize;
     }
 
     protected int getChunkSize()
     {
-        // The chunk size is whatever DeleterHelper returns. Some of the statements below read it
-        // through this method and others read it from DeleterHelper directly.
+        // A size given to the constructor wins, otherwise the one from DeleterHelper applies. All
+        // time-series statements below read the chunk size through this method.
+        if( chunkSize > 0 )
+        {
+            return chunkSize;
+        }
         return DeleterHelper.getChunkSize();
     }
 
@@ -52,13 +81,13 @@
     protected String getDeleteTransientsStmt()
     {
         return String.format( "DELETE FROM transient WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? LIMIT %s"
-                                                                    , DeleterHelper.getChunkSize() );
+                                                                    , getChunkSize() );
     }
 
     protected String getDeleteSequencesStmt()
     {
         return String.format( "DELETE FROM sequence WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? LIMIT %s"
-                                                                    , DeleterHelper.getChunkSize() );
+                                                                    , getChunkSize() );
     }
 
     protected String getDeleteValueDescStmt()
